Mass tolerances can be turned into Da or into ppm, but not into any of the other supported units. To show a parent or fragment tolerance in mmu or %, or to switch a tolerance field from one unit to another, a caller has to go through Da by hand and redo the per-unit arithmetic. That arithmetic is easy to get wrong.

I want a single way to convert a mass difference from any supported unit to any other at a given m/z. Converting between two relative units, or between two absolute units, should not depend on the m/z value. An unknown unit should be reported as not-a-number rather than silently giving 0.

Today the MMD helpers only go in one direction per call. getAbsoluteMMD takes a value in any of the four units and returns Da. getRelativeMMD takes a value in any unit and returns ppm. Nothing maps a Da value back into mmu or %. Nothing converts, say, ppm straight into mmu. A caller that holds a tolerance in one unit and needs it in another has to chain getAbsoluteMMD with its own inverse formulas. The switch statements here already encode the scale factors of 1000000, 100 and 1000, so it makes sense to keep their inverses in the same place.

I plan two additions. The first is getMMDFromAbsolute, the inverse of getAbsoluteMMD: Da into ppm via da*1000000/mz, into % via da*100/mz, into mmu via da*1000, and Da unchanged. The second is convertMMD(mmd, fromUnit, toUnit, mz), which composes the two. I also want a small isValidMMDUnit check next to isRelativeMMDUnit, so the general conversion can reject unknown IDs up front. It uses the same bounds that getMMDUnitName already applies: unit >= 0 and unit < MMD_UNITS.length.

I could add a separate method for each unit pair, but the file already routes everything through unit IDs and switch statements. A from/to pair keeps that style, and it fits directly with the unit combo indices the UI panels use. I also considered rewriting getRelativeMMD on top of the new code. It already works, and its unknown-unit result of 0 is existing behaviour that callers may depend on, so I leave it alone.

Going through Da naively has a trap. A ppm value at m/z 0 becomes 0 Da, and turning that into % then computes 0/0, which is NaN. A ppm-to-% conversion should never need the m/z. So convertMMD takes a shortcut when both units are relative: it gets the value in ppm from getRelativeMMD, whose ppm and % branches ignore mz, and then divides by 10000 if the target is %. When both units are absolute, the Da round trip only passes through the mmu and Da branches, and neither uses mz. The m/z only matters when crossing between a relative and an absolute unit, which is the only case where it should. When converting from an absolute unit to a relative one, an m/z of 0 still divides by zero, the same as getRelativeMMD does today. I keep that consistent rather than inventing a new policy.

For unknown units the new functions return Double.NaN, as getDelta and applyCorrection already do, and unlike getAbsoluteMMD and getRelativeMMD, which return 0. A silent 0 from a conversion would look like a legitimate zero tolerance, and NaN makes the mistake show up. The comment in getRelativeMMD currently says that only getDelta and applyCorrection give NaN. That comment would become incomplete, so I extend it to list the new functions. I also widen the class comment slightly so it mentions conversion between units.

Some worked values. With 10 ppm at m/z 500, getAbsoluteMMD gives 0.005 Da, the same as now. convertMMD to mmu gives 0.005*1000 = 5 mmu. convertMMD to % takes the relative path: 10 ppm divided by 10000 gives 0.001 %. The absolute path would agree, since 0.005*100/500 = 0.001. Starting from 2 mmu, conversion to Da gives 0.002 with any mz. Converting from unit 7 gives NaN, where getAbsoluteMMD(…, 7, …) still gives 0.

Existing callers see no change. MMD_UNITS, the unit constants, getAbsoluteMMD, getRelativeMMD, getDelta and every other existing method keep their signatures and results. The new unit check is only used by the new code.

A test should pin down several things. It should check the round trip convertMMD(convertMMD(x, a, b, mz), b, a, mz) ≈ x for every pair of units. It should check that ppm↔% at mz 0 gives finite values (10 ppm → 0.001 %). It should check that same-unit conversion returns the input unchanged, and that an out-of-range unit on either side gives NaN.

@@ -6,8 +6,8 @@
 import ixvevo.system.MScanSystemTools;
 
 /**
- * Static helpers for precursor mass/m/z conversion and mass-difference (MMD) units; a unit ID is
- * its index in MMD_UNITS.
+ * Static helpers for precursor mass/m/z conversion and mass-difference (MMD) units, including
+ * conversion of an MMD between any two units; a unit ID is its index in MMD_UNITS.
  */
 public final class MassTools {
 	/**
@@ -56,6 +56,11 @@
 		return (unit == MMD_UNIT_PERCENT || unit == MMD_UNIT_PPM);
 	}
 
+	// Returns true if the MMD unit ID is one of the known units, otherwise false
+	public static boolean isValidMMDUnit(int unit) {
+		return (unit >= 0 && unit < MMD_UNITS.length);
+	}
+
 	// Returns an array reporting the mass difference units
 	public static String[] getMMDUnitNames() {
 		// Returns the shared static array itself, so changing an entry changes unit lookup for
@@ -141,10 +146,36 @@
 		return tolInDa;
 	}
 
+	// Converts an absolute MMD (Da) into an MMD in the given unit
+	public static double getMMDFromAbsolute(double mmdInDa, int mmdUnit, double mz) {
+		// Inverse of getAbsoluteMMD. Example: 0.005 Da at m/z 500 gives 10 ppm, 0.001 % or
+		// 5 mmu. An unknown unit gives NaN.
+		double mmd = Double.NaN;
+
+		switch(mmdUnit) {
+			case MMD_UNIT_PPM:
+				mmd = (mmdInDa*1000000.0)/mz;
+				break;
+			case MMD_UNIT_PERCENT:
+				mmd = (mmdInDa*100.0)/mz;
+				break;
+			case MMD_UNIT_MMU:
+				mmd = mmdInDa*1000.0;
+				break;
+			case MMD_UNIT_DA:
+				mmd = mmdInDa;
+				break;
+			default:
+				break;
+		}
+
+		return mmd;
+	}
+
 	// Converts an MMD in the given unit into a relative MMD (ppm)
 	public static double getRelativeMMD(double mmd, int mmdUnit, double mz) {
 		// Example: 0.005 Da at m/z 500 gives 10 ppm, and 1 % gives 10000 ppm. An unknown unit
-		// gives 0, but getDelta and applyCorrection give NaN.
+		// gives 0, but getDelta, applyCorrection, getMMDFromAbsolute and convertMMD give NaN.
 		double tolInPPM = 0;
 
 		switch(mmdUnit) {
@@ -165,6 +196,27 @@
 		}
 
 		return tolInPPM;
+	}
+
+	// Converts an MMD from one unit into another at the given m/z
+	public static double convertMMD(double mmd, int fromUnit, int toUnit, double mz) {
+		// The m/z is only used when converting between a relative and an absolute unit.
+		// Example: 10 ppm at m/z 500 gives 5 mmu, and 10 ppm gives 0.001 % at any m/z. An
+		// unknown unit on either side gives NaN.
+		if(!isValidMMDUnit(fromUnit) || !isValidMMDUnit(toUnit)) {
+			return Double.NaN;
+		}
+
+		if(fromUnit == toUnit) {
+			return mmd;
+		}
+
+		if(isRelativeMMDUnit(fromUnit) && isRelativeMMDUnit(toUnit)) {
+			double ppm = getRelativeMMD(mmd, fromUnit, mz);
+			return (toUnit == MMD_UNIT_PPM) ? ppm : ppm/10000.0;
+		}
+
+		return getMMDFromAbsolute(getAbsoluteMMD(mmd, fromUnit, mz), toUnit, mz);
 	}
 	
 	// Returns the mass difference between two values in different units
